The closable banner's timeout starts counting when the banner is built, although the slot stays hidden until the ad has loaded. A slow ad therefore loses part of its display time, and an ad that loads after the timeout has passed is shown and never hidden by it at all. Screens should be able to ask for the timeout to count from the moment the ad appears, so that every ad gets the same time on screen and always goes away. Screens that do not ask for this must keep today's timing, and a timeout of 0 must still mean no timeout.

The timeout in this controller is a plain delayed task. At the end of createBanner, if timeout is not 0, a new Handler posts a Runnable that sets slotView to GONE after timeout milliseconds. The comment there says it openly: the timer starts when the banner is built, not when it loads, and it fires whether or not the ad has appeared. The slot, however, only becomes VISIBLE inside the success listener. So the two events that bound the ad's time on screen are measured from different starting points.

With a timeout of 10000 and an ad that reports success 8000 ms after the banner is built, the slot is shown at 8000 and hidden at 10000, so the reader sees it for two seconds. If success comes at 12000, the task has already run at 10000 on a slot that was hidden anyway. The listener then makes the slot visible, and nothing posted by this banner hides it again. The timeout has no effect in exactly the case where the network is slow.

When counting starts at the ad's appearance, the first example shows the slot at 8000 and hides it at 18000, and the second shows it at 12000 and hides it at 22000. Both ads get ten seconds. An ad that never reports success starts no timer, which is fine because its slot is never shown by the listener.

I do not want to switch every screen to this silently. Some callers may well rely on the slot being out of the way a fixed time after the screen is set up, and the present meaning of the constructor argument is what they pass it for. So this becomes a setter, setTimeoutFromLoad, next to setShowClose, which already works as an opt-in on the same object. Its default is false, and the constructor signature stays as it is. Another constructor parameter would put a second boolean-like choice into a call that already takes four arguments, and the setter reads better at the call site.

A tempting smaller fix is to leave the timer where it is and have the listener refuse to show the slot once the timeout has passed. That cures the ad that stays forever, but it throws away a loaded ad and still gives slow ads a shortened display. Counting from the appearance solves both halves, so I prefer it.

The setter can be called at any time, so I have to decide when its value counts. If the listener and the end of createBanner each read the field on their own, a call between building and loading could start both timers or neither. I therefore copy the choice into a final local, hideAfterShown, while the banner is being built, and both places use that local. It also includes the check for timeout being 0, so the listener needs no second condition. A later call to the setter applies to the next banner built.

The success callback may arrive more than once for one banner, for instance if the ad view refreshes itself; I have not confirmed that the SDK does this, but the listener interface does not rule it out. Each success makes the slot visible again, so each should give a full timeout. If I merely posted another task, the one from the first success would cut the second ad short. The new timer therefore has to be restartable, which means keeping the Handler in a field and removing the pending callback before posting again.

For that the Runnable needs an identity that survives the method, so hideSlot becomes a field. The old path can post the same Runnable, since its body is the same single call to set the slot to GONE. It still uses its own new Handler, and that matters: removeCallbacks only removes tasks posted through the Handler it is called on. Cancelling the new timer therefore never touches a timer started in the old way, and default screens keep their timing.

Two other moments end the new timer's usefulness. When the reader presses the close button the slot is already gone, so the pending task would do nothing visible, but it would keep the controller and its views referenced until it ran. Cancelling there is cheap. When a banner is built anew, a timer left from the previous ad should not run against the next one, so the building step cancels it too. In the default mode hideTimer is null unless the option was on for an earlier banner, and the cancel does nothing.

On threads, new Handler() needs a Looper on the calling thread. In the old path that remains the thread that builds the banner, and the comment about it stays. In the new path the Handler is created in the success callback. That callback already changes the visibility of a view, so it has to be on the main thread, which has a Looper. I create the Handler there rather than in the constructor, so that constructing the controller gains no new thread requirement.

Several comments would otherwise become misleading. The description of the timeout field has to say from which point the milliseconds count, the remark at the end of createBanner has to say it describes the default, and the class summary should mention the choice. The setter's own comment should state that it applies to banners built afterwards and has no effect with a timeout of 0.

Tests should pin down the timing with a controlled main looper. With the option off and a timeout of 10000, the slot hides at 10000 after a success at 8000, and stays visible after one at 12000, as today. With it on, those become 18000 and 22000. A second success at 15000 following the one at 8000 should move the hiding to 25000. With a timeout of 0 and the option on, the slot should never be hidden by a timer, and after a press on the close button it should stay hidden with no pending task left on the new timer.

@@ -1,7 +1,8 @@
 /*
  * Extends BannerAdController by wrapping the ad in a layout with a close button. The slot stays
  * hidden until the ad has loaded, the close button is shown after a delay, and the slot can be
- * hidden after a timeout. It reuses createEMSBannerView from the base class but replaces that
+ * hidden after a timeout, which counts from building the banner or, if asked for, from the moment
+ * the ad appears. It reuses createEMSBannerView from the base class but replaces that
  * view's success listener, and it always passes true as the index flag.
  */
 package de.eldelio.ntv.screenadapter;
@@ -22,11 +23,27 @@
 public class ClosableBannerAdController extends BannerAdController {
 
   /**
-   * Milliseconds after which the slot is hidden; 0 turns the timeout off.
+   * Milliseconds after which the slot is hidden; 0 turns the timeout off. They count from the
+   * building of the banner, or from the appearance of the ad if timeoutFromLoad is set.
    */
   private final int timeout;
 
   private boolean explicitlyShowClose = false;
+
+  private boolean timeoutFromLoad = false;
+
+  /**
+   * Runs the timeout that counts from the appearance of the ad; null while no such timeout is
+   * set up. The timeout that counts from building the banner does not use it.
+   */
+  private Handler hideTimer;
+
+  private final Runnable hideSlot = new Runnable() {
+    @Override
+    public void run() {
+      slotView.setVisibility(View.GONE);
+    }
+  };
 
   public ClosableBannerAdController(View rootView, int slotViewId, final int timeout, final String contentUrl) {
     super(rootView, slotViewId, true, contentUrl);
@@ -35,6 +52,15 @@
 
   public void setShowClose(final boolean showClose) {
     explicitlyShowClose = showClose;
+  }
+
+  /**
+   * Chooses where the timeout starts: true counts it from the moment the ad appears, false (the
+   * default) from the building of the banner. Applies to banners built after this call and has no
+   * effect if the timeout is 0.
+   */
+  public void setTimeoutFromLoad(final boolean fromLoad) {
+    timeoutFromLoad = fromLoad;
   }
 
   @Override
@@ -55,9 +81,15 @@
     final ViewGroup wrapper = (ViewGroup) inflater.inflate(R.layout.ems_close_wrapper, slotView, false);
     final View closeButton = wrapper.findViewById(R.id.button_close_ad);
 
+    // A timer left from an earlier ad must not hide this one. The choice is fixed here, so that
+    // a later call of the setter cannot start both timers or none.
+    cancelHideTimer();
+    final boolean hideAfterShown = timeoutFromLoad && timeout != 0;
+
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        cancelHideTimer();
         slotView.setVisibility(View.GONE);
       }
     });
@@ -72,6 +104,9 @@
       public void onAdSuccess() {
         ClosableBannerAdController.this.onAdSuccess();
         slotView.setVisibility(View.VISIBLE);
+        if (hideAfterShown) {
+          startHideTimer();
+        }
         if (wrapper != null) {
           wrapper.postDelayed(new Runnable() {
             @Override
@@ -98,16 +133,28 @@
     slotView.addView(wrapper);
 
     // Banner nach Ablauf des Timeouts ausblenden
-    if (timeout != 0) {
-      // The timer starts when the banner is built, not when it loads, and hides the slot whether
-      // or not the ad has appeared; new Handler() uses the calling thread's Looper, so this must
-      // run on a thread that has one, such as the main thread.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          slotView.setVisibility(View.GONE);
-        }
-      }, timeout);
+    if (timeout != 0 && !hideAfterShown) {
+      // By default the timer starts when the banner is built, not when it loads, and hides the
+      // slot whether or not the ad has appeared; new Handler() uses the calling thread's Looper,
+      // so this must run on a thread that has one, such as the main thread.
+      new Handler().postDelayed(hideSlot, timeout);
+    }
+  }
+
+  /**
+   * Starts the timeout for an ad that has just appeared. A timer that is still pending is dropped,
+   * so an ad that reports success again gets the full time.
+   */
+  private void startHideTimer() {
+    cancelHideTimer();
+    hideTimer = new Handler();
+    hideTimer.postDelayed(hideSlot, timeout);
+  }
+
+  private void cancelHideTimer() {
+    if (hideTimer != null) {
+      hideTimer.removeCallbacks(hideSlot);
+      hideTimer = null;
     }
   }
 }
